The local voice screen can contradict itself. When the device model changes, the slot list is filled from the model's current state while the delay and scene buttons still show the state picked up earlier, and a confirmed delay is written only to that earlier state. A finished status query updates nothing on screen by itself, and confirming a scene for slot 200 or 201 also triggers a pointless list row lookup. Buttons, list and confirmed edits should all follow the state the model holds now, including after a successful status query. Failed edits should still change nothing shown.

The screen works with two references to what ought to be one thing. The field currentDeviceState is described in its own comment as taken once and read by every label, while other places ask mIControlModel.getCurrentDeviceState() afresh. As long as the model hands back the same object each time, the two agree. As soon as it replaces that object, for instance after loading newer data, the screen splits into a half that follows the model and a half that does not.

The split is clearest in notifyDeviceChange. It calls initTopViews, which formats all six buttons from currentDeviceState, and then passes the list from the model's current state to the adapter. Suppose the cached state has an insert delay of 25 and the model now holds a new state with 40. Under the present lines the insert button still reads "2.5" where the decimal separator is a dot, while the rows underneath come from the new state. Under the new lines the field is taken again first, so the button reads "4.0" and the rows come from the same object.

The success paths have the same fault in two different forms. A confirmed scene is written to the model's state, but the button text is then read back from the cached one. With two separate objects, binding slot 1 to scene 3 stores 3 at entry 0 of the model's state, and btnScene goes on naming whatever entry 0 of the old object holds. A confirmed delay goes the other way: it is written into the cached object, so the label looks right while the model never learns the value. That is the worse of the two, because whatever is later persisted is probably the model's state, and the edit would be lost without a sign.

Whether the model really swaps its state object is something I still have to check in the control model. I don't think the design should depend on the answer, though. The present lines already mix both readings, and the field's comment openly says the labels do not show a fresh copy. Reading from one place costs a getter call and removes the question.

So I want one method that takes the state from the model, stores it in currentDeviceState, fills the buttons and hands the scene id list to the adapter. I call it refreshLocalVoiceViews, and every event that can alter what is shown ends there: a model change, a finished status query, a confirmed delay and a confirmed scene. The field stays, protected and with the same name, since a subclass may read it; only its meaning shifts to the state last taken from the model, and its comment has to say so.

The alternative was to patch each site: reassign the field in notifyDeviceChange, switch the delay write to the model, and leave the hand-written label updates alone. That fixes today's mismatch, but it keeps the same format calls for the buttons in several places, and each copy is another chance to read the wrong reference. The two scene labels are formatted once in initTopViews and again after a bind, and the two delay labels are repeated after a delay is saved. Redrawing six buttons and the list after a user action is cheap enough that I prefer the single path.

The status query has a smaller gap. Its success callback only dismisses the progress, so the fresh values appear only if something else calls notifyDeviceChange. That probably happens when the model publishes its update, but this callback does not ensure it. I add a refresh there, posted through runOnUiThread because result callbacks may come back on another thread, as the delay code already notes. If the model also notifies, the same values are simply drawn twice.

That new call brings a lifecycle risk which the bare dismissProgress did not have: the answer can arrive when the user has already left. The refresh therefore returns early when the activity is finishing or destroyed. The check belongs inside the shared method, so all four callers get it. The two confirmation paths still write to the model's state before refreshing, so a confirmation that arrives late is not dropped merely because there is nothing left to draw.

Confirming a scene also has an oddity in the row arithmetic. The label branch checks only for index 1 or 2, so everything else, including 200 and 201, goes on to the row lookup. For slot 200 the position is 200 - 3 = 197. Unless the list has that many rows, the lookup or the write to its result fails, the exception is caught and printed, and the whole list is redrawn for a slot that is not in it. With the new lines slot 200 goes through setLocalVoiceSceneId200, the shared refresh updates btn1, and nobody asks for row 197.

An ordinary row should look just as it does now. Binding slot 5 to scene 4 stores 4 at entry 4 of the model's state, both today and afterwards. Today the row at position 2 is then patched by setting the id of its ItemBean and redrawing. Afterwards the adapter receives the state's scene id list through notifyDataSetChangedCustom, the call notifyDeviceChange already relies on. The cast, the catch block and the ItemBean import then have no use here. I do want to confirm that the adapter builds its rows from that argument; its signature suggests that it does.

For the delays I also work out the number once, before the request goes out. At present the picked text is parsed for the call and parsed again on success, with a comment promising that both results match. Holding it in a local makes the promise true by construction. Picking "2.5" for the insert delay gives 25, which is what is sent and what is stored; picking "30" for the remove delay gives 30 in both places. The mode numbers 1 and 2 and the scaling by ten stay as they are, because the panel depends on them.

Some things must not move. The button texts keep their string resources and their formatting, including the default locale for the displayed decimal. The error branch of a delay request still only logs and dismisses the progress, so a refused value never reaches the state or the label. The generated view binding calls onViewClicked, and the local voice manifest takes the activity's class name; neither needs to know about any of this, and no signature they use changes.

A few comments need care as well. The one in the row click listener says doSuccessBind undoes the offset with index - 3, which will no longer be so; what remains is that slot numbers become state entries through index - 1. The description of doSuccessBind likewise speaks of refreshing only the view that shows the slot, and it has to describe the full redraw instead.

A test should use a fake control model whose getCurrentDeviceState can return a different object later on. After a swap and a notifyDeviceChange, buttons and rows should all show the new values. After a swap with no notification, a confirmed delay of "2.5" should leave 25 in the new object and "2.5" on the button, and a failed one should leave both alone. Binding slots 1, 5, 200 and 201 should each alter only its own value, with no exception printed for the last two. Finally, a status answer that arrives after the activity is finishing should touch no view.

@@ -29,7 +29,6 @@
 import com.dradafen.radar.R;
 import com.dradafen.radar.activity.BaseControlActivity;
 import com.dradafen.radar.activity.base.ButtonFastUtil;
-import com.dradafen.radar.activity.bean.ItemBean;
 import com.dradafen.radar.activity.device.localvoice.LocalVoiceTypeAdapter;
 import com.dradafen.radar.activity.group.GroupSettingActivity;
 import com.dradafen.radar.common.NumberPickerUtils;
@@ -81,8 +80,9 @@
     RecyclerView rv;
 
     /**
-     * Taken once in initVariables and read by every label; the labels show its values, not a fresh
-     * copy of the model's state.
+     * The state last taken from mIControlModel and read by every label. initVariables sets it and
+     * refreshLocalVoiceViews takes it again before each redraw, so it follows the model even when
+     * the model replaces its state object.
      */
     protected DeviceState currentDeviceState;
     LocalVoiceTypeAdapter adapter;
@@ -128,13 +128,35 @@
         // remove delay is shown as a whole number.
         btnDelay.setText(String.format(getString(R.string.key_1028), String.format("%.1f", currentDeviceState.getInsertCardDelay() / 10f)));
         btnDelay1.setText(String.format(getString(R.string.key_1025), currentDeviceState.getRemoveCardDelay()));
-        btnScene.setText(String.format(getString(R.string.key_1023), AutoMeshHelper.getInstance().getAutoMeshName(currentDeviceState.getLocalVoiceSceneId(0))));
-        btnScene1.setText(String.format(getString(R.string.key_1024), AutoMeshHelper.getInstance().getAutoMeshName(currentDeviceState.getLocalVoiceSceneId(1))));
-
-        btn1.setText(String.format(getString(R.string.key_1029), AutoMeshHelper.getInstance().getAutoMeshName(currentDeviceState.getLocalVoiceSceneId200())));
-        btn2.setText(String.format(getString(R.string.key_1030), AutoMeshHelper.getInstance().getAutoMeshName(currentDeviceState.getLocalVoiceSceneId201())));
-
-    }
+        setSceneButtonText(btnScene, R.string.key_1023, currentDeviceState.getLocalVoiceSceneId(0));
+        setSceneButtonText(btnScene1, R.string.key_1024, currentDeviceState.getLocalVoiceSceneId(1));
+
+        setSceneButtonText(btn1, R.string.key_1029, currentDeviceState.getLocalVoiceSceneId200());
+        setSceneButtonText(btn2, R.string.key_1030, currentDeviceState.getLocalVoiceSceneId201());
+    }
+
+    /**
+     * Puts the name of the given scene into the button's text template.
+     */
+    private void setSceneButtonText(Button button, int textId, int sceneId) {
+        button.setText(String.format(getString(textId), AutoMeshHelper.getInstance().getAutoMeshName(sceneId)));
+    }
+
+    /**
+     * Takes the state the model holds now and redraws the buttons and the list from it. Every
+     * event that can change what is shown ends here, so the two halves of the screen never read
+     * different states. Must be called on the UI thread.
+     */
+    private void refreshLocalVoiceViews() {
+        // A device answer may arrive after the user has left; there is nothing to draw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        currentDeviceState = mIControlModel.getCurrentDeviceState();
+        initTopViews();
+        adapter.notifyDataSetChangedCustom(currentDeviceState.getLocalVoiceSceneIds());
+    }
+
     protected void getDeviceStatus() {
         // The sync progress is shown only for mesh-controllable models, but both callbacks dismiss
         // it in every case.
@@ -148,6 +170,14 @@
             @Override
             public void onSuccess(Object o) {
                 dismissProgress();
+                // Replaces the stored values shown so far with what the model holds after the
+                // query; the callback may arrive off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLocalVoiceViews();
+                    }
+                });
             }
 
             @Override
@@ -171,7 +201,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.d(TAG, "onItemChildClick() called with: adapter = [" + adapter + "], view = [" + view + "], position = [" + position + "]");
                 // Row positions map to slots from 3 upward, so row 0 edits slot 3; doSuccessBind
-                // undoes this with index - 3.
+                // turns the slot into a state entry with index - 1.
                 showChangeToSceneDialog(position + 3);
             }
         });
@@ -192,32 +222,16 @@
                     String.valueOf(localVoiceMode), isDelay ? getString(R.string.key_1026) : getString(R.string.key_1027),
                     getString(R.string.x0014), (value, position) -> {
                 showProgress(R.string.global_tip_saving);
-                // Mode 1 means the insert delay and mode 2 the remove delay; the insert value is
-                // scaled back to tenths, so a picked "2.5" is sent as 25.
-                mIControlModel.setPanelMeshSceneDelay(isDelay ? 1 : 2, isDelay ? (int) (SafeUtils.parseFloat(value) * 10) : SafeUtils.parseInt(value), new ResultCallBack() {
+                // The insert value is scaled back to tenths, so a picked "2.5" becomes 25. The
+                // number is worked out once, so the value stored on success is the value sent.
+                int delay = isDelay ? (int) (SafeUtils.parseFloat(value) * 10) : SafeUtils.parseInt(value);
+                // Mode 1 means the insert delay and mode 2 the remove delay.
+                mIControlModel.setPanelMeshSceneDelay(isDelay ? 1 : 2, delay, new ResultCallBack() {
                     @Override
                     public void onSuccess(Object o) {
                         Log.d(TAG, "onSuccess() called with: o = [" + o + "]");
                         dismissProgress();
-                        doSuccess();
-                    }
-
-                    // The result callback may arrive off the main thread, so the state update and
-                    // button text changes are posted to the UI thread.
-                    private void doSuccess() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The picked text is parsed again in the same way as for the
-                                // request, so the stored value matches what was sent.
-                                if (isDelay)
-                                    currentDeviceState.setInsertCardDelay((int) (SafeUtils.parseFloat(value) * 10));
-                                else
-                                    currentDeviceState.setRemoveCardDelay(SafeUtils.parseInt(value));
-                                btnDelay.setText(String.format(getString(R.string.key_1028), String.format("%.1f", currentDeviceState.getInsertCardDelay() / 10f)));
-                                btnDelay1.setText(String.format(getString(R.string.key_1025), currentDeviceState.getRemoveCardDelay()));
-                            }
-                        });
+                        doSuccessDelay(isDelay, delay);
                     }
 
                     @Override
@@ -292,40 +306,44 @@
     }
 
     /**
-     * Writes a confirmed binding into the device state and refreshes the view that shows it. Slots
-     * 200 and 201 use their own setters and update btn1/btn2, and any other index is stored at
-     * index - 1, so slot 1 goes to entry 0 and slot 5 to entry 4.
+     * Writes a confirmed delay into the model's state and redraws the screen from it. The insert
+     * delay is given in tenths of a second, the remove delay as a whole number.
+     */
+    private void doSuccessDelay(boolean isDelay, int delay) {
+        // The result callback may arrive off the main thread, so the state update and the redraw
+        // are posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DeviceState state = mIControlModel.getCurrentDeviceState();
+                if (isDelay)
+                    state.setInsertCardDelay(delay);
+                else
+                    state.setRemoveCardDelay(delay);
+                refreshLocalVoiceViews();
+            }
+        });
+    }
+
+    /**
+     * Writes a confirmed binding into the model's state and redraws the screen from it. Slots 200
+     * and 201 use their own setters, and any other index is stored at index - 1, so slot 1 goes to
+     * entry 0 and slot 5 to entry 4.
      */
     private void doSuccessBind(int index, int sceneId) {
         Log.d(TAG, "doSuccessBind() called with: index = [" + index + "], sceneId = [" + sceneId + "]");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (index == INDEX_200){
-                    mIControlModel.getCurrentDeviceState().setLocalVoiceSceneId200(sceneId);
-                    btn1.setText(String.format(getString(R.string.key_1029), AutoMeshHelper.getInstance().getAutoMeshName(currentDeviceState.getLocalVoiceSceneId200())));
-                }else if (index == INDEX_201){
-                    mIControlModel.getCurrentDeviceState().setLocalVoiceSceneId201(sceneId);
-                    btn2.setText(String.format(getString(R.string.key_1030), AutoMeshHelper.getInstance().getAutoMeshName(currentDeviceState.getLocalVoiceSceneId201())));
-                }else {
-                    mIControlModel.getCurrentDeviceState().setLocalVoiceSceneId(index - 1, sceneId);
+                DeviceState state = mIControlModel.getCurrentDeviceState();
+                if (index == INDEX_200) {
+                    state.setLocalVoiceSceneId200(sceneId);
+                } else if (index == INDEX_201) {
+                    state.setLocalVoiceSceneId201(sceneId);
+                } else {
+                    state.setLocalVoiceSceneId(index - 1, sceneId);
                 }
-                // Slots 1 and 2 are the two scene buttons, which read state entries 0 and 1; every
-                // other index refreshes the list instead.
-                if (index == 1 || index == 2) {
-                    btnScene.setText(String.format(getString(R.string.key_1023), AutoMeshHelper.getInstance().getAutoMeshName(currentDeviceState.getLocalVoiceSceneId(0))));
-                    btnScene1.setText(String.format(getString(R.string.key_1024), AutoMeshHelper.getInstance().getAutoMeshName(currentDeviceState.getLocalVoiceSceneId(1))));
-                } else {
-                    // Row position is index - 3, so slot 5 updates row 2's id; a failed lookup or
-                    // cast is only printed, and the list is redrawn anyway.
-                    int position = index - 3;
-                    try {
-                        ((ItemBean) adapter.getItem(position)).id = sceneId;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                refreshLocalVoiceViews();
             }
         });
     }
@@ -406,8 +424,7 @@
             finish();
         } else {
             tbTitle.setText(mIControlModel.getName());
-            initTopViews();
-            adapter.notifyDataSetChangedCustom(mIControlModel.getCurrentDeviceState().getLocalVoiceSceneIds());
+            refreshLocalVoiceViews();
         }
     }
 }
